The fuel price list uses the adapter position as the view type of every price row. Row 1 is type 1, row 2 is type 2, and so on. RecyclerView therefore treats each row as a layout of its own, and a price row can never be recycled for another price row, even though all of them inflate the same layout. Every row that scrolls into view costs a new inflation, and recycled views pile up per position. The list should use one view type for the header and one shared type for all price rows. What each row displays must not change.

Right now `getItemViewType` returns `position == 0 ? 0 : position`. The ternary does nothing, since both branches return the position. What matters is that every price row gets a distinct view type. `onCreateViewHolder` only checks whether the type is 0: zero inflates `item_title_oil` into a `HeaderViewHolder`, and any other value inflates `item_oil_price` into a `ViewHolder`. Rows 1 through n all look alike, but RecyclerView keys its recycled view pool on the view type, so it treats them as n unrelated layouts.

That is the cause of the waste. When row 5 scrolls off and row 9 scrolls on, the holder from row 5 goes into the pool under type 5. Nothing ever asks for type 5 again unless row 5 itself comes back, so row 9 gets a freshly inflated view. A fuel list is short, so this may seem harmless today. Still, the adapter gives up exactly the thing RecyclerView exists to do. It would also get worse if the list were reused for longer price tables or refreshed with more entries.

The fix is to give the adapter exactly two view types, a header type and a price type. I'll name them as private constants, `VIEW_TYPE_HEADER = 0` and `VIEW_TYPE_PRICE = 1`, so the values stop being bare numbers. I'll also add `HEADER_COUNT = 1` for the single header row. The header comment explains the "+1" and "position-1" arithmetic, but that arithmetic shows up in three places. One named constant makes the shift a single fact in the code rather than three matching literals.

I could keep the existing `if(viewType == 0)` test and change only `getItemViewType`. That alone would fix recycling. But then "any non-zero type is a price row" would remain an unstated rule. That rule only happened to work because the types were positions. With two real types, a `switch` over them reads more directly. I'll give it a `default` that throws `IllegalArgumentException` naming the type. RecyclerView only passes types that `getItemViewType` returned, and those are now always 0 or 1, so callers never reach the throw. It only catches a future mistake where someone adds a type without handling it. One small tidy-up also belongs here: the `LayoutInflater` is obtained once before the switch instead of in each branch.

Binding goes through a small private helper, `getOil(position)`, which returns `mObject.get(position - HEADER_COUNT)`. `onBindViewHolder` keeps its `instanceof OilAdapter.ViewHolder` check, so header rows still bind nothing. It then reads the entry once and sets `txvName` and `txvValue` from it. The text stays the same: the name comes from `getName()`, and the price is still `String.format("%.2f", ...)` in the default locale. That comment stays accurate and I keep it. `getItemCount` returns `mObject.size()+HEADER_COUNT`, which is the same value as before. An empty list still shows the header alone.

Here is an example with three entries. Today `getItemCount` is 4 and the view types for positions 0 to 3 are 0, 1, 2, 3. That means three separate price pools, each of which can only ever hold its own row. Under the new lines the count is still 4, and the types are 0, 1, 1, 1. All three price rows draw from one pool. Position 3 still binds `mObject.get(2)`, exactly as the old `position-1` did. A second case is an empty list. The count is 1, position 0 returns `VIEW_TYPE_HEADER`, a `HeaderViewHolder` is created, and `onBindViewHolder` skips it. That matches today's behaviour.

`getItemViewType` changes to `position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_PRICE`. Writing the test as "less than the header count" keeps it correct if the constant ever changes. With the value 1, it is equivalent to the old `position == 0` check. Negative positions are never passed in, so the `<` form adds no new case. Its comment currently gives the example "position 3 gives type 3". That is now false and must say that position 3 gives the price type and shows entry 2.

The file's opening comment describes the old scheme in so many words: "the position itself for every other row" and "a price row for any other type". Both become untrue, so I'll rewrite that paragraph. It will say there are two types, that price rows share one pool, and that binding maps the adapter position to entry position-1. The comment in `getItemCount` about the +1 header row stays correct in meaning. I'll reword it to refer to the header count.

The only caller builds the adapter with `new OilAdapter(getActivity(), ...getOil())`. The constructor and the public `ViewHolder` class keep their names and signatures, so that line compiles and behaves as before. Nothing outside the adapter can observe the view type numbers except RecyclerView itself. `mContext` stays as it is. This change has nothing to do with it, and other code may come to use it.

A test should check three things. First, for a list of n entries, `getItemCount()` is n+1. Second, `getItemViewType(0)` is the header type, and every position from 1 to n returns one and the same price type. Third, binding position k shows the name and two-decimal price of entry k-1. A recycling check is also worth writing: scroll a list longer than the screen and confirm that `onCreateViewHolder` is called for the price type only about a screenful of times, not once per row. Finally, `onCreateViewHolder` with an unknown type such as 7 should throw. Under the old code, type 7 silently produced a price row.

@@ -1,8 +1,10 @@
 /*
  * Shows fuel prices under a single header row, so the adapter has one more row than there are
- * price entries. getItemViewType returns 0 for the header and the position itself for every other
- * row. onCreateViewHolder inflates the header layout for type 0 and a price row for any other
- * type. onBindViewHolder fills only price rows, reading entry position-1.
+ * price entries. The adapter uses exactly two view types: VIEW_TYPE_HEADER for row 0 and
+ * VIEW_TYPE_PRICE for every other row, so all price rows share one recycled view pool instead of
+ * each row getting a type of its own. onCreateViewHolder inflates the header layout or a price
+ * row depending on the type. onBindViewHolder fills only price rows, mapping adapter position to
+ * entry position-1.
  */
 package th.or.torlanor.thaipbsnews.News.Adapter;
 
@@ -25,6 +27,13 @@
     private final Context mContext;
     private final ArrayList<OilObject> mObject;
 
+    /** View type of the single header row at adapter position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type shared by every price row, so their views can be recycled for one another. */
+    private static final int VIEW_TYPE_PRICE = 1;
+    /** Number of rows shown before the first price entry. */
+    private static final int HEADER_COUNT = 1;
+
     public OilAdapter(Context context, ArrayList<OilObject> obj) {
         this.mContext = context;
         this.mObject = obj;
@@ -34,34 +43,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Only type 0 produces the header; every non-zero type, whatever its value, produces a
-        // price row.
-        if(viewType == 0){
-            View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title_oil,parent,false);
-            return new HeaderViewHolder(headerView);
+        // Only the two types returned by getItemViewType are expected here.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                View headerView = inflater.inflate(R.layout.item_title_oil,parent,false);
+                return new HeaderViewHolder(headerView);
+            case VIEW_TYPE_PRICE:
+                View view = inflater.inflate(R.layout.item_oil_price,parent,false);
+                return new OilAdapter.ViewHolder(view);
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_oil_price,parent,false);
-        return new OilAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Row 0 is the header, so price rows are shifted by one
+        // The header row carries no data; price rows are shifted by the header count
         if(holder instanceof OilAdapter.ViewHolder){
             ViewHolder viewHolder = ((ViewHolder) holder);
-            viewHolder.txvName.setText(mObject.get(position-1).getName());
+            OilObject oil = getOil(position);
+            viewHolder.txvName.setText(oil.getName());
             // Each price is shown with two decimals in the device's default locale; for example,
             // 32.5 becomes "32.50".
-            viewHolder.txvValue.setText(String.format("%.2f",mObject.get(position-1).getPrice()));
+            viewHolder.txvValue.setText(String.format("%.2f",oil.getPrice()));
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the header row; an empty list still shows the header alone.
-        return mObject.size()+1;
+        // HEADER_COUNT adds the header row; an empty list still shows the header alone.
+        return mObject.size()+HEADER_COUNT;
+    }
+
+    /**
+     * Returns the price entry shown at the given adapter position, which must be a price row.
+     */
+    private OilObject getOil(int position) {
+        return mObject.get(position - HEADER_COUNT);
     }
 
     /**
@@ -75,9 +96,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 gives type 0 (header) and position 3 gives type 3, which is a
-        // price row showing entry 2.
-        return position == 0 ? 0 : position;
+        // Position 0 is the header; every later position is a price row of one shared type, for
+        // example position 3 gives VIEW_TYPE_PRICE and shows entry 2.
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_PRICE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
